The user profile screen fails silently in several places, so a support report like "the tabs show the wrong pages" or "the follow button does nothing" cannot be traced. A privacy value other than "0" quietly hides the whole profile. A system tab with an unknown config_id adds no page, so every later title points at the wrong page. A web tab can have no link. A failed group check, a failed follow or unfollow, and a failure while setting the host activity's avatar and name all leave nothing behind. These cases should leave a clear trace in the device log, and the screen should behave exactly as it does today.

This fragment builds a profile page from one JSON string. Several of its decisions depend on what the server sends, and it gives no sign of which way they went. When someone reports that a profile looks wrong, the logcat output is empty, because the class does not log anything. I want each silent branch to leave a line in the log, and I want the observable behaviour to stay exactly as it is.

The first decision is privacy. Today `onActivityCreated` checks `"0".equals(SafeJsonUtil.getString(jo,"data.privacy"))`, and anything else, including a missing key, leads to the privacy panel. That is intended. The trouble is that a profile that is really private and a payload carrying the value in some other form look the same on screen. I want the raw value read into a local, logged at debug level together with `userid`, and then used in the same `"0".equals(...)` comparison. The comparison does not change, and the lookup still happens exactly once.

The second problem is the tab switch. It handles `config_id` 1 to 6 for system tabs and has no default branch, so any other id falls through and adds no page. The comment above the loop already says that pages then stop matching titles one to one, but when that happens at runtime nobody can see it. I want a `default:` branch that logs a warning with the tab's index, its `name` and the offending `config_id`, and then breaks, which is the same outcome as falling through today.

The mismatch also deserves its own check after the loop. The strip gets its titles from `tabs`, and the pager gets its pages from `fragments`. Once the loop is done, `fragments.size() != tabs.size()` is exactly the condition that makes titles and pages slide apart. A single warning there that gives both counts tells whoever reads the log whether a skipped tab explains what the user sees. I considered logging the counts on every build, but a warning only on mismatch keeps the log quiet in the normal case.

Non-system tabs put `tabs.get(i).link` into the bundle under `"url"` without looking at it. A tab whose link is empty becomes a blank web page. I want an empty-link warning there, using `TextUtils.isEmpty`, which the file already imports and uses. The `WebFragment` is still created and added, because skipping it would shift the pages, which is the very problem the other warnings point at.

Take a concrete tab_config of three entries: a system tab with config_id 1, a system tab with config_id 7, and a non-system tab with a link. Today the pager gets two pages and the strip gets three titles. The second title opens the web page, the third also lands on the web page because the pager clamps the index to its last page, and the log stays empty. With the new lines the log shows a warning that system tab 1 has config_id=7 and no page was added, followed by a warning that the page count 2 does not match the tab count 3. The screen looks the same as before.

The func_card click handler has two silent paths. For a type 4 card without data on the owner's own page, it calls `API.Chat.checkCreateGroup`, and if `result.success()` is false nothing opens, as the comment "A failed check opens nothing" says. I want an `else` branch that logs a warning with the userid. The behaviour stays the same, and the comment changes to say that the failure is now logged. I do not log anything from the result beyond success, because the only accessors the file already uses on it are `success()` and `getData()`.

The other path is the default one, which passes the card's `link` to `UrlScheme.toUrl`. I want the link read into a local once. If it is empty, a warning with the card's `type` goes to the log, and then the same `UrlScheme.toUrl(getContext(), link)` call runs as before. The call must keep running even for an empty link, since I am not changing what the scheme handler does with it. The loop index `i` is not effectively final, so I cannot use it inside the anonymous listener. The card's `type` taken from `jsonObject` is what identifies it there, and `jsonObject` is already captured by the listener.

In `bindHead`, a `try` wraps the lookup of `head_icon` and `name` in the host activity, and its `catch (Exception e)` is empty. The comment above says the failure is ignored so that the rest of the header still binds. That stays true. I only want `Log.w` with the exception attached inside the catch, so that a layout missing either view, or a `ClassCastException`, shows a stack trace instead of leaving the toolbar avatar blank with no trace. Rethrowing would break the header, so I rule that out.

`attentionToNet` updates `userInfo`, redraws the button and asks the activity to refresh, but only on success. On failure nothing happens. From the user's side, tapping "+关注" then looks like a button that does nothing. I want an `else` that logs the `userid`, whether this was a removal, and the `remove_his` value `deL`. Together these tell the follow request apart from the two unfollow variants without logging the request address. `isRemove` is already read inside the callback, and `deL` is effectively final, so both can be captured.

For the logging itself I use `android.util.Log`, which is part of the platform the file is built on. It needs one new import next to the other `android.*` imports, plus a private static tag constant named after the class so the lines can be filtered. Debug level is for the privacy decision, which happens on every open. Warning level is for the cases that mean something went wrong. I also considered a project-specific logger, but none is used anywhere in these lines, and I do not want to guess at an API.

Nothing visible to callers changes. `updateHead`, `onHeadActivityResult`, `onHeadBgActivityResult` and the click handlers that the generated view binding calls keep their signatures. No branch takes a different path, and no text, request parameter or stored value changes. The only new code paths are log calls placed beside the branches that already exist. The added `default:` branch breaks immediately and adds nothing, which matches what falling through the switch did.

There are a few edge cases. A missing `data.privacy` is logged as whatever `getString` gives back for an absent key, probably an empty string or null; string concatenation handles either, and the comparison still fails as before. `tabs` is always non-null by the time the mismatch check runs, since both arms of the tab_config branch assign it. In the catch block `e` is always non-null. None of the new log arguments can throw, because they are only concatenated.

A test should pin down that behaviour does not change. With privacy "1", the privacy panel shows and one debug line carries privacy=1. With the three-tab config above, there are two pages and both warnings appear. With a func_card whose link is empty, the warning appears and `UrlScheme.toUrl` is still called. With a failed relation request, `getRelationStatus()` stays at its earlier value and one warning is logged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
  */
 public class UserHomeFragment extends BaseFragment {
 
+    private static final String TAG = "UserHomeFragment";
+
     String userid ;
 
     String userInfor ;
@@ -169,8 +172,11 @@
 
         // Reads jo, which bindHead() fills just above, so bindHead() must run before this check.
         // Only the string "0" opens the tabbed profile; any other value, or a missing one, shows
-        // the privacy panel instead.
-        if("0".equals(SafeJsonUtil.getString(jo,"data.privacy"))){
+        // the privacy panel instead. The raw value is logged with the userid, so a value the
+        // server sends in another form can be told apart from a profile that is really private.
+        String privacy = SafeJsonUtil.getString(jo,"data.privacy");
+        Log.d(TAG, "onActivityCreated userid=" + userid + " privacy=" + privacy);
+        if("0".equals(privacy)){
             privarcyLayoutV.setVisibility(View.GONE);
             tabBox.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
@@ -284,15 +290,28 @@
                             userVideoFragment.setArguments(bundle);
                             fragments.add(userVideoFragment);
                             break;
+                        default:
+                            // Still adds no page, but leaves a trace of the skipped tab.
+                            Log.w(TAG, "system tab " + i + " (" + tabs.get(i).name + ") has unsupported config_id=" + tabs.get(i).config_id + ", no page added");
+                            break;
 
                     }
                 }else {
                     // Non-system tabs load their link as a web page under the key "url".
+                    if(TextUtils.isEmpty(tabs.get(i).link)){
+                        Log.w(TAG, "web tab " + i + " (" + tabs.get(i).name + ") has no link");
+                    }
                     WebFragment webFragment = new WebFragment();
                     bundle.putString("url",tabs.get(i).link);
                     webFragment.setArguments(bundle);
                     fragments.add(webFragment);
                 }
+            }
+
+            // Titles come from tabs and pages from fragments. A difference means a tab was
+            // skipped above, and the strip no longer lines up with the pages.
+            if(fragments.size() != tabs.size()){
+                Log.w(TAG, "page count " + fragments.size() + " does not match tab count " + tabs.size());
             }
 
             // Child fragment manager, because the pages are nested inside this fragment.
@@ -410,16 +429,22 @@
                             net.get(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
-                                    // A failed check opens nothing.
+                                    // A failed check opens nothing; it is only logged.
                                     if(result.success()){
                                         UrlSchemeProxy.groupChatCreate(getContext()).createMax(result.getData().getString("createMax")).groupsCount(result.getData().getString("groupsCount")).go();
+                                    }else {
+                                        Log.w(TAG, "checkCreateGroup failed for userid=" + userid + ", group creation not opened");
                                     }
                                 }
                             });
 
 
                         }else {
-                            UrlScheme.toUrl(getContext(),SafeJsonUtil.getString(jsonObject,"link"));
+                            String link = SafeJsonUtil.getString(jsonObject,"link");
+                            if(TextUtils.isEmpty(link)){
+                                Log.w(TAG, "func_card type=" + SafeJsonUtil.getInteger(jsonObject,"type") + " has no link");
+                            }
+                            UrlScheme.toUrl(getContext(),link);
                         }
 
                     }
@@ -494,7 +519,8 @@
                 head.loadCircleView(  SafeJsonUtil.getString(jo,"data.head"),R.drawable.default_avatar,true);
                 name.setText(user.getName());
             }catch (Exception e){
-
+                // Still swallowed so the header keeps binding, but no longer without a trace.
+                Log.w(TAG, "could not bind head_icon and name in the host activity", e);
             }
 
         }
@@ -741,6 +767,9 @@
                     userInfo.setRelationStatus(isRemove ? -1 : 1);
                     bindView();
                     ((UserHomeActivity)getActivity()).updateUserInfor();
+                }else {
+                    // State stays as it was; the log shows which request failed and with what.
+                    Log.w(TAG, "relation request failed user_id=" + userid + " isRemove=" + isRemove + " remove_his=" + deL);
                 }
             }
         });
